A bottom-navigation tab keeps its own stack of screens, but the only way out of that stack is one step back at a time. Someone several screens deep in a tab cannot get to its first screen in one move, and the host has no way to ask whether a tab is already there. Let a tab be sent straight back to its first screen, even when that screen has been swapped out, and report whether anything was left. Also let the host check where the tab stands. Normal tab start-up must behave as it does today.

Each bottom-navigation tab is a HolderFragment with its own stack in childFragmentManager. The screens inside it can push, swap or go back, and navigateBack ends in the activity's onBackPressed, so going back is always a single step. A user who has opened three screens from the first one needs three steps to return. The host creates one of these for each of Home, News and Profile, and the usual expectation for such a bar is that tapping the current tab again brings its first screen back. Nothing here offers that.

The host could reach into childFragmentManager itself and clear the back stack, but that only works while the root is still underneath. The root goes in without a back stack entry and carries no tag, so once it has been swapped away nothing marks which fragment is the real first screen. The knowledge of which screen belongs to which tab also lives only here, in the when over TabsNeraBy. The operation therefore belongs in this class.

The first thing I need is a way to recognise the root. I give it a tag, ROOT_TAG, when it is placed. Comparing fragment classes against the tab would be an alternative, but the same class may well be opened again as an inner screen, and then the check would take an inner screen for the root. A tag is set at exactly one place and is restored by the fragment manager together with the fragment, so it still works after the process is recreated.

The second thing is to be able to place the root outside onViewCreated. The code that reads the ordinal and picks the fragment sits inline there, with the picking behind a check that findFragmentById returns null. I move that block into a private showRoot with a force parameter. onViewCreated calls it with force = false, which leaves the same check in charge, so a recreated view still keeps the screens it already has. With force = true the check is skipped, and because the transaction is a replace, it clears whatever occupies the frame.

I prefer the flag to emptying the frame and then asking findFragmentById whether it is empty. That lookup also considers fragments the manager still holds though they are no longer added, for example one whose exit effect is still running. It could then find the outgoing screen and never place the root. For the same reason the new helper frameFragments looks only at childFragmentManager.fragments, filtered by the holderFrame id, which also keeps dialogs out of the count.

returnToRoot pops with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack in one call. The immediate form matters: it runs pending transactions first, so a screen pushed a moment earlier is popped too, and the code after it sees the settled result. The queued popBackStack would leave me inspecting the frame before the pop has happened.

Popping alone is not enough. A swap can probably be made without a back stack entry, and such a fragment survives the pop. Two situations follow. If the root itself was swapped out, the frame holds only the stranger, and showRoot(force = true) puts a fresh root in its place. If the root had been replaced with an entry and the replacement was then swapped without one, the pop brings the root back beside the stranger. In that case I remove only the stranger and keep the existing root with its state.

Take a tab with its root and three pushed screens. Today the host can only trigger one step back at a time, three in all. With the new method one call leaves a back stack count of 0 with the root on top, and returns true; a second call finds nothing to pop and only the tagged root in the frame, so it returns false. Now take a tab whose root was swapped for another screen without an entry. The back stack count is 0 both before and after, so a plain pop would do nothing; the new method sees one fragment without ROOT_TAG, places the root and returns true.

The result is useful to the host: false on a repeated tap can mean something else, such as scrolling to the top. Since it may also want to know without moving the tab, isAtRoot answers that separately. It reports on transactions that have already run, so straight after a forced root, which is committed asynchronously, it may still say false until the main looper gets to it.

Both methods have to cope with awkward moments. Without a view there is no holderFrame to fill, so returnToRoot does nothing and returns false, and isAtRoot is false as well. When the child manager's state is saved, popping would throw IllegalStateException, so returnToRoot again returns false; a tap on a tab is not worth a crash. What I do not soften is a call from within a running child transaction: an immediate pop throws there, and the method's comment says so. A holder built without arguments has no root to put back, but newInstance always sets them.

Existing callers are unaffected. newInstance keeps its signature and the argument key, so the host's calls compile and mean the same. The comments that say onViewCreated reads the ordinal back become wrong once the block moves, so the one at the top and the one in newInstance have to name showRoot. The host still has to wire the new method to its repeated-tap event, which is separate work.

Tests should pin down five things: a stack of several screens collapses to the same root instance and returns true; a second call returns false; a root swapped without an entry is replaced by a new tagged root; a stranger left beside a restored root disappears while that root instance stays; and a call after the state is saved returns false without throwing. A recreation test should also confirm that onViewCreated does not add a second root over restored screens.

@@ -1,9 +1,10 @@
 /*
  * Acts as the container for one bottom-navigation tab and keeps that tab's own fragment stack in
  * holderFrame through childFragmentManager. newInstance stores the tab's ordinal in the arguments,
- * and onViewCreated reads it back to put the tab's root fragment into an empty frame. The
- * FragmentNavigation methods let screens inside the tab push, swap or go back, and activity
- * results are passed down to every child.
+ * and showRoot reads it back to put the tab's root fragment into an empty frame. The
+ * FragmentNavigation methods let screens inside the tab push, swap or go back, returnToRoot
+ * takes the tab back to its first screen in one step, and activity results are passed down to
+ * every child.
  */
 package com.pelvobex.aroma.ui.near
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelvobex.aroma.R
 import com.pelvobex.aroma.custom.AbstractFragment
 import com.pelvobex.aroma.custom.widget.FragmentNavigation
@@ -26,10 +28,13 @@
 class HolderFragment : Fragment(), FragmentNavigation {
 
     companion object {
+        // Marks the tab's root fragment, so that it can be told from screens opened later.
+        private const val ROOT_TAG = "tab_root"
+
         fun newInstance(tabs: TabsNeraBy): HolderFragment {
             return HolderFragment().apply {
                 arguments = Bundle().apply {
-                    // The key is the enum's simple class name, and onViewCreated reads the value
+                    // The key is the enum's simple class name, and showRoot reads the value
                     // back with the same key.
                     putInt(TabsNeraBy::class.java.simpleName, tabs.ordinal)
                 }
@@ -63,15 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         holderFrame = view.findViewById(R.id.holderFrame)
+        showRoot(force = false)
+    }
 
+    /**
+     * Puts the tab's root fragment into the frame. With force it takes the place of whatever is
+     * there; without, it only goes into an empty frame.
+     */
+    private fun showRoot(force: Boolean) {
         arguments?.let { arg ->
             var tab: TabsNeraBy
             // A missing key defaults to 0; the !! throws NullPointerException if parse yields null
             // for the stored value.
             tab =
                 TabsNeraBy.parse(arg.getInt(TabsNeraBy::class.java.simpleName, 0))!!
-            // only add the tab's root fragment when the frame is still empty
-            if (childFragmentManager.findFragmentById(R.id.holderFrame) == null) {
+            // unless forced, only add the tab's root fragment when the frame is still empty
+            if (force || childFragmentManager.findFragmentById(R.id.holderFrame) == null) {
                 var fragment: AbstractFragment
                 // The when has no else, so it must cover every TabsNeraBy constant; adding a
                 // constant without a branch fails to compile.
@@ -95,7 +107,7 @@
                 // The root goes in without a back stack entry, so back cannot pop the frame empty;
                 // commitAllowingStateLoss lets it run even after state is saved.
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.holderFrame, fragment)
+                    .replace(R.id.holderFrame, fragment, ROOT_TAG)
                     .commitAllowingStateLoss()
             }
         }
@@ -116,6 +128,51 @@
         }
     }
 
+    /**
+     * Tells whether the tab shows nothing but its root screen, going by the transactions that
+     * have already run. False while the tab has no view.
+     */
+    fun isAtRoot(): Boolean {
+        return view != null
+                && childFragmentManager.backStackEntryCount == 0
+                && frameFragments().all { it.tag == ROOT_TAG }
+    }
+
+    /**
+     * Takes the tab back to its root screen in one step. Returns true when a screen was left,
+     * false when the root was already showing, the tab has no view or its state is saved.
+     * Must not be called while a transaction of childFragmentManager is running.
+     */
+    fun returnToRoot(): Boolean {
+        // Without a view there is no frame to fill, and popping after state is saved throws.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val popped = childFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // A fragment swapped in without a back stack entry survives the pop, either in place of
+        // the root or beside it.
+        val (roots, leftovers) = frameFragments().partition { it.tag == ROOT_TAG }
+        if (roots.isEmpty()) {
+            showRoot(force = true)
+        } else if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+            for (fragment in leftovers) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+        return popped || leftovers.isNotEmpty()
+    }
+
+    // Only the fragments added to the frame; dialogs have another container id.
+    private fun frameFragments(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.holderFrame }
+    }
+
     override fun navigateBack() {
         // Both branches end in the activity's onBackPressed; requireActivity throws
         // IllegalStateException when detached, where activity!! throws NullPointerException.
